The base fragment finds which binding to inflate only by taking the first type argument of the nearest parameterized superclass. A screen built on an intermediate generic base class, for example one that fixes the binding but is parameterized by an item type, gets that item type instead. Inflation then fails with a confusing reflection error. A class with no type arguments at all fails with a bare null-pointer crash. Screens should be able to name their binding class outright. The automatic lookup should also find the binding further up the hierarchy, and report clearly when it cannot.

Today `inflateBinding` starts at `getClass().getGenericSuperclass()` and loops while the current type is not a `ParameterizedType`, casting it to `Class<?>` and moving to its generic superclass. As soon as it meets any parameterized superclass it stops. It takes `getActualTypeArguments()[0]` from that type, casts it to `Class<?>`, and reflectively calls the static `inflate(LayoutInflater, ViewGroup, boolean)` on it. For the plain case, where a screen extends `MYBaseFragment<XBinding, XVM>` directly, this works. Every screen in the app appears to be written that way, for example `HomeFragment` with `FragmentHomeBinding` and `HomeViewModel`.

The weakness is the assumption that the first parameterized superclass is the one that names the binding. Take an intermediate `abstract class PagedFragment<T> extends MYBaseFragment<FragmentPagedBinding, PagedViewModel>` and a screen `class ListFragment extends PagedFragment<Item>`. The loop stops at `PagedFragment<Item>`, and argument zero is `Item`. `getMethod("inflate", ...)` on `Item` throws `NoSuchMethodException`, which surfaces as an `IllegalStateException` wrapping it. Nothing in that message points at the real cause. If the argument is a type variable rather than a class, the cast to `Class<?>` throws a `ClassCastException` instead.

The raw case is worse. For `class Foo extends MYBaseFragment` with no arguments, the walk goes from `MYBaseFragment` to `Fragment` to `Object`, and `Object`'s generic superclass is null. The loop condition is still true for null, the cast yields null, and the next `getGenericSuperclass()` call throws a `NullPointerException` from inside the base class.

The feature I want has two halves. First, an overridable hook that lets a screen name its binding class directly. It returns null by default, meaning "work it out from the type arguments". I type it as `Class<B>` so that a Kotlin subclass can write `override fun getBindingClass() = FragmentXBinding::class.java` and have the compiler check that it matches the declared binding. A looser `Class<? extends ViewDataBinding>` would only fail at the unchecked cast later. I make it protected, since it is a subclass hook rather than part of the fragment's public surface. It is annotated `@Nullable`, which the file already imports.

Second, the automatic lookup becomes smarter but stays compatible. Instead of stopping at the first parameterized superclass, it examines each parameterized superclass's arguments in order. It picks the first one that is a concrete `Class` assignable to `ViewDataBinding`. If none qualifies, it continues from that type's raw class to its generic superclass, and plain classes are walked as before. It stops on null or on any other kind of `Type`, and then throws an `IllegalStateException` naming the runtime class and telling the reader to override the hook. That replaces the null-pointer crash with a message that says what to do.

I considered simply checking argument zero for being a binding and failing fast otherwise. That would give a better error but still reject the intermediate-base pattern, which is the main reason to walk further. I also considered resolving type variables through the hierarchy properly, mapping `B` in an intermediate class to the concrete argument a subclass passes. That is much more machinery than this class needs. The common variant, `abstract class Base<B extends ViewDataBinding> extends MYBaseFragment<B, VM>` with `class Foo extends Base<FooBinding>`, already resolves because `Base<FooBinding>` carries the concrete binding as an argument. The explicit hook covers anything stranger.

Compatibility for existing screens needs checking. For `MYBaseFragment<FragmentHomeBinding, HomeViewModel>`, the first argument is a class assignable to `ViewDataBinding`, so it is chosen exactly as before. The view model argument extends `BaseViewModel`, and it comes second anyway. For the intermediate example, `PagedFragment<Item>` is examined and `Item` is skipped. The walk moves to `PagedFragment`'s generic superclass, `MYBaseFragment<FragmentPagedBinding, PagedViewModel>`, and returns `FragmentPagedBinding` where today it fails. If `PagedFragment` left the view model as a type variable, that argument is a `TypeVariable`, not a `Class`, so it is skipped without a cast error. When the hook returns a class, no reflection over generics happens at all. The same static `inflate` call with `attachToRoot` false is then made on it.

The inflation itself stays untouched. The `try`, the `getMethod` and `invoke` call, the unchecked cast to `B` and the wrapping of `ReflectiveOperationException` in an `IllegalStateException` built from the cause all keep their behaviour, including the exception text for a class that lacks `inflate`. `onCreateView` still assigns `mViewBinding` from `inflateBinding` and returns its root, so nothing about when the binding exists changes. The existing comment about walking up the hierarchy becomes inaccurate once the walk no longer stops at the first parameterized type. I move it to the new resolver and reword it, keeping the `Foo` example. The class comment gains a line saying the binding can also be named directly.

One edge case is an intermediate class whose own type parameter happens to be filled with some unrelated binding type ahead of the real one. The lookup would pick that one, because it takes the first binding-typed argument found walking upward. That is pathological, and the hook exists precisely to settle such cases explicitly. Another is a hook returning a binding class whose `inflate` has a different signature. That behaves like today's failure: a wrapped `NoSuchMethodException`.

Tests should pin down four things. A direct subclass like the existing screens still resolves argument zero. A two-level hierarchy with an unrelated type argument on the intermediate class resolves the binding from `MYBaseFragment`'s arguments. A raw subclass gets an `IllegalStateException` whose message contains the class name rather than a `NullPointerException`. An override of the hook is used even when the type arguments would resolve to something else. These can be exercised through a package-level test that calls `onCreateView` with a real inflater, or by checking the resolver's result for the classes involved.

@@ -25,7 +25,8 @@
 
 /**
  * The app's base screen: inflates the binding B named by the subclass, hands the view model VM
- * the arguments.
+ * the arguments. The binding class is found from the type arguments, or a subclass can name it
+ * directly by overriding getBindingClass.
  */
 public abstract class MYBaseFragment<B extends ViewDataBinding, VM extends BaseViewModel>
     extends Fragment implements FragmentContainerActivity.BackHandler {
@@ -46,16 +47,37 @@
     return mViewBinding.getRoot();
   }
 
+  private Class<?> resolveBindingClass() {
+    Class<?> declared = getBindingClass();
+    if (declared != null) return declared;
+    // Walks up from the runtime class and checks the arguments of every parameterized superclass
+    // on the way, so a subclass of a subclass still resolves even when an intermediate class has
+    // type parameters of its own. For class Foo extends MYBaseFragment<XBinding, XVM>, the first
+    // type argument is XBinding.
+    Type type = getClass().getGenericSuperclass();
+    while (type != null) {
+      if (type instanceof ParameterizedType) {
+        ParameterizedType parameterized = (ParameterizedType) type;
+        for (Type argument : parameterized.getActualTypeArguments()) {
+          if (argument instanceof Class<?>
+              && ViewDataBinding.class.isAssignableFrom((Class<?>) argument)) {
+            return (Class<?>) argument;
+          }
+        }
+        type = ((Class<?>) parameterized.getRawType()).getGenericSuperclass();
+      } else if (type instanceof Class<?>) {
+        type = ((Class<?>) type).getGenericSuperclass();
+      } else {
+        break;
+      }
+    }
+    throw new IllegalStateException("No ViewDataBinding type argument found for "
+        + getClass().getName() + "; override getBindingClass()");
+  }
+
   @SuppressWarnings("unchecked")
   private B inflateBinding(LayoutInflater inflater, ViewGroup container) {
-    // Walks up from the runtime class until it finds a parameterized superclass, so a subclass of
-    // a subclass still resolves. For class Foo extends MYBaseFragment<XBinding, XVM>, the first
-    // type argument is XBinding.
-    Type type = getClass().getGenericSuperclass();
-    while (!(type instanceof ParameterizedType)) {
-      type = ((Class<?>) type).getGenericSuperclass();
-    }
-    Class<?> bindingClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+    Class<?> bindingClass = resolveBindingClass();
     try {
       // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with attachToRoot
       // false, since a fragment's view is attached by the fragment manager, not here.
@@ -80,6 +102,13 @@
 
   public abstract VM getViewModel();
 
+  /**
+   * Names the binding class to inflate. The default returns null, so the class is found from the
+   * type arguments; a subclass whose generic parameters hide the binding can return it here.
+   */
+  @Nullable
+  protected Class<B> getBindingClass() { return null; }
+
   public boolean isTopBarEnabled() { return true; }
 
   public boolean useStatusBarPadding() { return true; }
